LoadingItemView appears the moment a loading state is bound and disappears the moment loading ends. When a request finishes very quickly, the user sees the spinner flash and the layout around it jump, because the view goes from taking no space to taking space and back. Screens should be able to ask for a short grace period, in milliseconds, so that the spinner only appears if loading outlasts it. Repeated loading updates must not prolong the wait, and a spinner that is already showing must not blink. Screens that do not ask for it must behave as they do today.

Today bindState maps isLoading straight to visibility: true gives View.VISIBLE and false gives View.GONE, in the same call. Nothing takes into account how long loading lasts. Because GONE takes no space, a short load costs two layout changes as well as a flash of the indicator. The view is used in quite different places: the product page binds a progress state to one, and the chat and notification layouts each hold one. Some of those loads are probably short and others long, so the wait has to be a choice for each view.

I want the option to be a plain property on the view, showDelayMillis, with a default of 0L. The other natural home is LoadingItem.State, next to isLoading, but that type is declared elsewhere and is probably built in many places. The delay also describes how a screen presents loading, not what is being loaded. With zero or a negative value, the new code goes directly to VISIBLE or GONE inside bindState, so existing callers get the result they get now.

The wait should start only when loading starts, which means bindState has to know whether the previous state was loading. The stored state already holds that answer, as long as I read it before overwriting it. I can't use the current visibility instead, because an Android view is VISIBLE by default, so a view that has never been bound would look as if it were already showing a load. A null previous state counts as not loading, so the first bind also gets the grace period.

A second loading bind has two cases. If a wait is running, visibility is left alone and the timer is not restarted; otherwise a screen that rebinds every 100 ms with a 300 ms delay would never show its spinner. If the wait is over, or there never was one, the view is set to VISIBLE as it is now, so it does not blink. One further case follows from the property being mutable: if it is set to zero during a wait, the next loading bind cancels the callback and shows the view immediately.

Take a delay of 300 and a load that ends after 120 ms. Under the present lines the view is VISIBLE at 0 ms and GONE at 120 ms. Under the new ones it is GONE at 0 ms, and the bind at 120 ms removes the callback and keeps it GONE, so nothing appears. If the load lasts 900 ms, the view is GONE at first, becomes VISIBLE at about 300 ms and goes back to GONE at 900 ms. With the default delay, both loads behave exactly as they do today.

Detaching needs care. removeCallbacks does not reach a message that was posted while the view was attached if it is called after the view has been detached. A view taken off screen during a wait and then bound to a state that is not loading could therefore still be made visible by the old callback. So I remove the callback in onDetachedFromWindow, while that still works, and keep isShowPending set. onAttachedToWindow then starts a full wait again if one is pending, and a bind on a detached view sets the flag without posting anything. The attach hook checks the flag and not isLoading, so it never overrides visibility that other code has set on a view without a pending wait.

Margins, sizing and tinting still run on every bind, including during the wait, so the view already has its latest look when it appears. The header comment says that every bind applies everything again except margins, which stops being true for visibility during a wait, so it has to change too.

Tests should pin down the default first: a loading bind gives VISIBLE and a bind that is not loading gives GONE, both at once. With a delay of 300 and a controlled main looper, they should cover the short load, the long load, a rebind at 100 ms that still shows the view at 300 ms, and a rebind after it has appeared. One more should detach the view during the wait, bind a state that is not loading, and check that the view stays GONE.

@@ -2,8 +2,9 @@
  * Renders a LoadingItem.State as a FrameLayout that wraps an inflated progress indicator.
  * bindState stores the state, applies margins only when they are given, sets visibility from
  * isLoading, then sizes the indicator and the view and tints the indicator's drawable with the
- * style colour. Every bind applies all of these again except margins, which stay as an earlier
- * bind left them when null.
+ * style colour. Every bind applies all of these again, with two exceptions: margins stay as an
+ * earlier bind left them when null, and visibility is left alone when a loading state is bound
+ * while the view is still waiting out showDelayMillis.
  */
 package ru.melvilor.dmbonus.uikit.loading.progress
 
@@ -30,7 +31,20 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), LoadingItem.View {
 
+    /**
+     * How long, in milliseconds, loading has to last before the view appears; until then the view
+     * is GONE. Zero or less shows the view at once. Set it before calling bindState.
+     */
+    var showDelayMillis: Long = 0L
+
     private var state: LoadingItem.State? = null
+
+    // True while a loading state is bound but the view has not appeared yet.
+    private var isShowPending = false
+    private val showRunnable = Runnable {
+        isShowPending = false
+        visibility = View.VISIBLE
+    }
     private val binding: UikitLoadingItemViewBinding = UikitLoadingItemViewBinding.inflate(layoutInflater, this)
 
     init {
@@ -40,6 +54,30 @@
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isShowPending) postDelayed(showRunnable, showDelayMillis)
+    }
+
+    override fun onDetachedFromWindow() {
+        // A posted callback can no longer be removed once the view is detached, so it is removed
+        // here; isShowPending stays set and the wait starts again on the next attach.
+        removeCallbacks(showRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    private fun updateVisibility(wasLoading: Boolean, isLoading: Boolean) {
+        val hasDelay = showDelayMillis > 0L
+        // Another loading state must not restart a wait that is already running.
+        if (isLoading && isShowPending && hasDelay) return
+
+        removeCallbacks(showRunnable)
+        isShowPending = isLoading && !wasLoading && hasDelay
+        // GONE rather than INVISIBLE, so a view that is not shown takes no space.
+        visibility = if (isLoading && !isShowPending) View.VISIBLE else View.GONE
+        if (isShowPending && isAttachedToWindow) postDelayed(showRunnable, showDelayMillis)
     }
 
     private fun setTint(state: LoadingItem.State) {
@@ -68,11 +106,11 @@
     }
 
     override fun bindState(state: LoadingItem.State) {
+        val wasLoading = this.state?.isLoading == true
         this.state = state
         state.margins?.let { setMarginRect(it) }
 
-        // GONE rather than INVISIBLE, so a state that is not loading takes no space.
-        visibility = if (state.isLoading) View.VISIBLE else View.GONE
+        updateVisibility(wasLoading = wasLoading, isLoading = state.isLoading)
         setWidthAndHeight(state)
         setTint(state)
     }
